When a second load starts while an earlier one is still running or has already produced an ad, UInterstitialAgent mixes the two up. A show carries the id of the newest load even if only the earlier ad is ready, and the outcome of a replaced load is taken for that of the current one. A show should use the ad that has actually loaded, and creativeIdentifier should match it. A replaced load should raise no events. Otherwise a ready ad is wasted, or the agent counts as loaded too early. Behaviour with one load at a time must not change.

The agent tags each load with a fresh UUID, but it keeps that id only in creativeIdentifier. onRequestMainThread overwrites the property as soon as a new load starts, and showAd later copies the property into the show options. One property therefore has two meanings: the load that was requested last, and the ad that is about to be shown. These are the same only while loads never overlap.

The listener side has a related gap. UnityAds.load receives `this` as its listener, and onUnityAdsAdLoaded gets nothing but a placementId. Every load of this agent uses the same placement, so the callback cannot tell which load it belongs to. The id exists, but it goes to the SDK and never comes back with the result.

Take a first load with id "a1" that succeeds, followed by a second load with id "b2" that is still running when showAd is called. Under the present lines creativeIdentifier is already "b2", so options.objectId is "b2" and the SDK is asked to show an ad that has not arrived. With the new lines loadedAdId is still "a1", showAd sets creativeIdentifier back to "a1", and the show options carry "a1".

Now take the same two ids, but let "b2" start before "a1" has any result. If "a1" then fails, the present listener handles the failure as if it were the current load's, although "b2" may still succeed. If "a1" succeeds instead, the agent reports an ad as loaded while creativeIdentifier names "b2". With the new lines both outcomes of "a1" are dropped, because latestLoadId is "b2", and the agent waits for the result of "b2".

The callback signatures belong to the SDK, so the id has to travel in the listener object itself. I give each load its own TaggedLoadListener, which holds the loadId and forwards to the agent's existing load callbacks only when the load is still the latest. Comparing placementId would not help, since it is equal for both loads. Refusing a second load while one is running would be simpler, but it would change when requests reach the SDK, and a load that never answers would then block the agent.

I keep the agent itself as an IUnityAdsLoadListener instead of moving the load callbacks into the new class. The mapping from SDK errors to onAdFailedToLoad calls stays where it is, and the class keeps its public supertypes. The inner class then has one responsibility, which is deciding whether an outcome still counts. The cost is one extra forwarding call per outcome, and that is negligible.

Two private fields replace the double meaning of creativeIdentifier. latestLoadId names the newest request, and loadedAdId names an ad that is ready and has not been handed to a show. I cannot compare outcomes with creativeIdentifier itself, because showAd may set it back to an older ad while a newer load is running. The result of that newer load would then look outdated and be lost.

creativeIdentifier still has to be right whenever the base class raises an event, since the base class probably reads it for reporting. acceptLoadOutcome therefore sets it to the load's own id before a success or a failure is forwarded. showAd sets it before the isFinishing check, so that a failure caused by a finishing activity is also attributed to the ad that was going to be shown. One limit remains: if a load starts or finishes while an ad is on screen, creativeIdentifier moves on to that load, and a later click is read against the newer id. The present code has the same limit for a load that starts during a show, and solving it would need tagged show listeners as well, which I leave out.

loadedAdId is cleared just before UnityAds.show, because a loaded ad is meant for one show. It is not cleared when the activity is finishing, since the SDK is not called there and the ad can still be used with another activity. If showAd is called when loadedAdId is null, creativeIdentifier is left alone and passed on, exactly as today. A failed newer load does not touch loadedAdId either, so an ad from an earlier load stays available.

I deliberately do not clear latestLoadId after an outcome. If the SDK reports a failure for the newest load and then a late success for the same load, both are forwarded, just as they are now. Only being replaced by a newer load makes an outcome void. latestLoadId is also set before UnityAds.load is called, so a result delivered synchronously from inside that call is accepted. I add no locking, because onRequestMainThread by its name runs on the main thread and the SDK probably delivers its callbacks there too.

The visible difference for the base class is that a replaced load no longer raises a loaded or failed event. It probably expects one answer per current request, so this should suit it, but it still has to be checked that nothing there counts outcomes against requests. The file's header comment also needs correcting, because it says that the agent is its own load listener and that a show carries the id of the latest load.

A test should capture the listener and options passed to UnityAds.load for two consecutive requests. It should pin down that the first listener raises nothing once the second request has started, and that the second still raises its own success or failure. A further case should let the first load succeed, start the second and call showAd, then expect the first id both in the show options and in creativeIdentifier. After that, a success of the second load must still be accepted. The plain sequence of one load and one show should keep passing the same id to both calls.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Unity Ads full-screen ad for one placement through the static UnityAds API,
- * acting as its own load and show listener. onRequestMainThread tags each load with a fresh UUID
- * in creativeIdentifier, and showAd passes that same id, so a show carries the id of the latest
- * load. The SDK's load and show outcomes are translated into the base class's loaded, failed,
+ * acting as its own show listener. onRequestMainThread tags each load with a fresh UUID and gives
+ * it a TaggedLoadListener, which forwards the outcome of the latest load to this class and drops
+ * that of a replaced one. showAd passes the id of the ad that is ready, which may come from an
+ * earlier load than the latest.
+ * The SDK's load and show outcomes are translated into the base class's loaded, failed,
  * shown, clicked, completed and closed events.
  */
 package com.velvovik.adapters.unity
@@ -18,11 +20,20 @@
 
 class UInterstitialAgent(placementId: String) : MediationAgent(placementId),
     IUnityAdsLoadListener, IUnityAdsShowListener {
+    // Id of the most recent load. Outcomes of any other load are out of date.
+    private var latestLoadId: String? = null
+
+    // Id of a loaded ad that has not been handed to a show yet, or null if there is none.
+    private var loadedAdId: String? = null
+
     override fun requestAd() {
         requestMainThread()
     }
 
     override fun showAd(activity: Activity) {
+        // A newer load may have changed creativeIdentifier already, so it is set back to the ad
+        // that is ready, both for the SDK call and for the events raised from here on.
+        loadedAdId?.let { creativeIdentifier = it }
         // A finishing activity cannot host the ad, so the failure is reported without calling the
         // SDK.
         if (activity.isFinishing) {
@@ -31,14 +42,19 @@
         }
         val options = UnityAdsShowOptions()
         options.objectId = creativeIdentifier
+        // A loaded ad is good for one show, so its id is given up before the SDK takes over.
+        loadedAdId = null
         UnityAds.show(activity, placementId, options, this)
     }
 
     override fun onRequestMainThread() {
-        creativeIdentifier = UUID.randomUUID().toString()
+        val loadId = UUID.randomUUID().toString()
+        // Set before the SDK call, so that an outcome delivered from inside it is accepted.
+        latestLoadId = loadId
+        creativeIdentifier = loadId
         val options = UnityAdsLoadOptions()
-        options.objectId = creativeIdentifier
-        UnityAds.load(placementId, options, this)
+        options.objectId = loadId
+        UnityAds.load(placementId, options, TaggedLoadListener(loadId))
     }
 
     override fun onUnityAdsAdLoaded(placementId: String?) {
@@ -64,6 +80,14 @@
             error === UnityAds.UnityAdsLoadError.TIMEOUT -> onAdFailedToLoad(2)
             else -> onAdFailedToLoad(message, 0)
         }
+    }
+
+    // Returns false for a load that a newer one has replaced. Otherwise creativeIdentifier is set
+    // to the load, so that the event about to be raised is attributed to it.
+    private fun acceptLoadOutcome(loadId: String): Boolean {
+        if (loadId != latestLoadId) return false
+        creativeIdentifier = loadId
+        return true
     }
 
     override fun onUnityAdsShowClick(placementId: String?) {
@@ -101,4 +125,24 @@
     override fun onUnityAdsShowStart(placementId: String?) {
         onAdShown()
     }
+
+    // The SDK's load callbacks carry only the placement, which is the same for every load of this
+    // agent, so each load gets a listener of its own that remembers the id.
+    private inner class TaggedLoadListener(private val loadId: String) : IUnityAdsLoadListener {
+        override fun onUnityAdsAdLoaded(placementId: String?) {
+            if (!acceptLoadOutcome(loadId)) return
+            loadedAdId = loadId
+            this@UInterstitialAgent.onUnityAdsAdLoaded(placementId)
+        }
+
+        override fun onUnityAdsFailedToLoad(
+            placementId: String?,
+            error: UnityAds.UnityAdsLoadError?,
+            message: String?
+        ) {
+            // An ad from an earlier load stays ready, so loadedAdId is left alone.
+            if (!acceptLoadOutcome(loadId)) return
+            this@UInterstitialAgent.onUnityAdsFailedToLoad(placementId, error, message)
+        }
+    }
 }
